When only one of the two login values is known, the prefill step does nothing at all: a phone number without an SMS code leaves the phone field as it was, and a code without a number is dropped too. Please make each known value reach its own input field, whether or not the other is present. A missing value must leave its field's content alone. The updated copy of the state should still be returned only when both values are there; with one or none, the same state object comes back. This saves users retyping a value we already have.

The step takes two strings, title for the phone field and subtitle for the SMS code field, and guards all its work with one condition: text and subtitle must both be non-null. Inside that condition it runs two edit sessions, one per field, and then returns a copy of the state. When the condition fails it falls through to returning uiState. So the two writes have nothing to do with each other technically, yet one missing value cancels both.

The comment above the condition states this outright: a title with a null subtitle leaves the phone field as it was. That is a deliberate description of the behaviour, but I think the behaviour is awkward. The fields have separate states, separate buffers and separate sessions. Knowing the phone number is useful on its own, because the person at the login form then only has to type the code. The only thing that really depends on having both is the copy at the end, which passes true to LoginUiState.copy.

The cause is that a single condition answers two questions: whether a field can be filled, and whether the resulting state should be the updated copy. I want to separate them. Each field gets its own null check around its own write, and the joint check stays only around the return of the copy. I keep the copy call exactly as it stands, with true in the third position and 111 at the end. What that value means to the rest of the login screen still has to be checked, but since it is passed today only when both strings are present, the safe choice is to keep that rule and not have a partial prefill claim more than it did.

Returning the same uiState after a partial prefill could look wrong at first sight, as if the write were lost. It is not, because the text goes in through phoneInputState and smsCodeInputState themselves, and the present comment before the copy says that both fields are written through their own states. The copy does not carry the text. I considered returning a copy for the partial case too, but I would have to decide what to pass in the third position, and nothing here suggests an answer other than leaving the state alone.

With two independent conditions, the two session blocks would sit in the method as near twins: start an edit, replace from 0 to the content length, commit, and finish in a finally block. They already differ only in the field and the string. I would rather move that sequence into one private static method, replaceContent, that takes a TextFieldState and a String. Then invokeSuspend reads as what it decides, and the session handling lives in one place. Simply wrapping each existing block in its own if would work as well, but it would leave the longest part of the method duplicated for no benefit.

Take title "5550100" with a null subtitle and an empty phone field. Under the present lines the condition is false, no session is started, the phone field stays empty and uiState is returned. Under the new lines the phone field ends up holding "5550100", the SMS session is never started, the joint condition is false and the same uiState object is returned. The mirror case, a null title with subtitle "1234", goes from no effect to the code field holding "1234" while the phone field keeps whatever it had.

Now take both strings, "5550100" and "1234", with an old 11-character value in the phone field. Today the phone buffer has the range from 0 to 11 replaced by "5550100", the SMS buffer is replaced by "1234", and the copy is returned. The new lines do the same calls in the same order with the same arguments and return the same copy. With both strings null, neither version starts a session and both return uiState.

Failure handling needs some care. Today the phone session is finished even if replace or commitEdit throws, and the exception leaves the method before the SMS field is reached. Keeping startEdit outside the try and finishEditing(false) in the finally preserves the first part, and because replaceContent catches nothing, a failed phone write still stops the SMS write. An empty but non-null string still counts as a value and clears its field when the other string is present, as it does now; on its own it now clears its field too, which follows from treating null as the only sign of a missing value.

The constructor keeps its signature, so the code that passes phone and sms with a null continuation compiles as before and gets the same result whenever both are known. If one of them can be null there, it now gets the partial prefill, which is the point. Two comments become false and have to follow: the summary at the top and the one about neither field being touched; the one saying that a failed phone write skips the SMS field stays true, and belongs beside the phone write in invokeSuspend now. I also want the null contract written on the constructor and the two fields.

A test should cover the four combinations of null and non-null strings, checking both field contents and whether the returned object is the one passed in. The partial cases should start with text already in the other field, so that leaving it alone is actually proved and not just assumed from an empty field. One more case should replace a longer old value with a shorter new one, and another should make the phone write fail and confirm that its session ends and the SMS field is untouched.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda over a LoginUiState. When both title and subtitle are non-null, it writes title
- * into the phone input field and subtitle into the SMS code field, each in its own edit session,
- * and returns a copy of the state; otherwise it returns the state unchanged. It never returns the
- * suspension marker.
+ * A suspend lambda over a LoginUiState. It writes title into the phone input field and subtitle
+ * into the SMS code field, each in its own edit session, and skips whichever of the two is null.
+ * When both are non-null it returns a copy of the state; otherwise it returns the same state
+ * object. It never returns the suspension marker.
  */
 package app.text.edit;
 
@@ -29,13 +29,19 @@
      */
     public Object state;
 
+    /**
+     * Takes the phone field text and the SMS code field text. Either may be null, which leaves
+     * the matching field alone without affecting the other one.
+     */
     public TextUpdateSuspend(String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.title = str;
         this.subtitle = str2;
     }
 
+    /** Text for the phone input field, or null to leave that field alone. */
     public final String title;
+    /** Text for the SMS code field, or null to leave that field alone. */
     public final String subtitle;
 
     @Override
@@ -53,6 +59,23 @@
         return ((TextUpdateSuspend) create((LoginUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the whole content of one input field inside its own edit session.
+     */
+    private static void replaceContent(TextFieldState inputState, String text) {
+        TextFieldBuffer buffer = inputState.startEdit();
+        try {
+            // Replacing from 0 to the current length swaps out the whole text, so an old
+            // 11-character value is fully replaced even by a 4-character one.
+            buffer.replace(0, buffer.content.length(), text);
+            inputState.commitEdit(buffer);
+        } finally {
+            // Because this is in a finally block, the session ends even when replace or commit
+            // throws; the exception still reaches the caller.
+            inputState.finishEditing(false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,34 +86,22 @@
         String subtitle = this.subtitle;
         // A null state throws NullPointerException here, before either field is checked.
         uiState.getClass();
-        // If either string is null, neither field is edited. For example, a title with a null
-        // subtitle leaves the phone field as it was.
+        // Each field depends only on its own string. For example, a title with a null subtitle
+        // fills the phone field and leaves the SMS field as it was.
+        if (text != null) {
+            // If this throws, the SMS field below is not edited.
+            replaceContent(uiState.phoneInputState, text);
+        }
+        if (subtitle != null) {
+            replaceContent(uiState.smsCodeInputState, subtitle);
+        }
         if (text != null && subtitle != null) {
-            // Replace the whole content of each input field inside an edit session
-            TextFieldState phoneInputState = uiState.phoneInputState;
-            TextFieldBuffer phoneBuffer = phoneInputState.startEdit();
-            try {
-                // Replacing from 0 to the current length swaps out the whole text, so an old
-                // 11-character value is fully replaced even by a 4-character one.
-                phoneBuffer.replace(0, phoneBuffer.content.length(), text);
-                phoneInputState.commitEdit(phoneBuffer);
-            } finally {
-                // Because this is in a finally block, the session ends even when replace or commit
-                // throws; in that case the SMS field below is not edited.
-                phoneInputState.finishEditing(false);
-            }
-            TextFieldState smsCodeInputState = uiState.smsCodeInputState;
-            TextFieldBuffer smsCodeBuffer = smsCodeInputState.startEdit();
-            try {
-                smsCodeBuffer.replace(0, smsCodeBuffer.content.length(), subtitle);
-                smsCodeInputState.commitEdit(smsCodeBuffer);
-            } finally {
-                smsCodeInputState.finishEditing(false);
-            }
             // Both fields were already written through their own states. The copy passes true in
             // the third position.
             return LoginUiState.copy(uiState, null, null, true, null, null, 111);
         }
+        // At least one string is missing. Any text that was known is already in its field, so the
+        // same state object is returned.
         return uiState;
     }
 }
